The balance check guide has a previous and a next button and two tab pages, one for extracting data and one for running the balance check. Nothing records which tab comes after which, so any code handling the buttons has to hard-code the step order itself. The form's key interface should define that order and answer which tab is previous or next, with no answer at either end.

The interface only holds string keys today. BTN_PREV and BTN_NEXT name the two navigation buttons. CONTROL_TABPAGEAP ("tabpageap", extracting data) and CONTROL_TABPAGEAP1 ("tabpageap1", running the balance check) name the two tab pages. How these relate is not written down anywhere in the interface. The plugin that handles the buttons probably compares the current tab against each key by hand and picks the neighbour. That spreads the step order into handler code and makes a third step easy to get wrong. The guide's step order belongs to this form, so the interface that already names the form's controls is the right place to state it.

I want one ordered, read-only list of the step tabs and two lookups on it. GUIDE_STEP_TABS holds CONTROL_TABPAGEAP, then CONTROL_TABPAGEAP1. The static methods getNextStepTab and getPrevStepTab take the current tab key and return the neighbouring key. I considered a plain String[] constant, since every other member is a plain constant. Interface fields are public static final, but array elements can still be overwritten by any caller, which would silently reorder the guide for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, so java.util.Arrays, java.util.Collections and java.util.List must be imported. Static interface methods keep the lookups next to the data without adding a new class. The file already mixes plain keys with comments, so this fits its role as the form's page model.

Edge cases decide the return values. At the first step there is no previous tab, and at the last step there is no next tab. Both lookups return null there, so a handler can leave the button disabled or do nothing. A key that is not a step tab, or a null key, gives indexOf equal to -1. The next-step check treats any index below zero as "no answer". The previous-step check uses index <= 0, which covers both the unknown key and the first step. Neither method can throw an index exception for any input.

Examples with the new lines: getNextStepTab("tabpageap") returns "tabpageap1". getNextStepTab("tabpageap1") returns null because it is the last step. getPrevStepTab("tabpageap1") returns "tabpageap". getPrevStepTab("tabpageap") returns null. An unrelated key such as "btnnext" gives null from both. Today the same questions have no answer in this interface, so the caller has to decide. A test should pin exactly these five cases. It should also check that GUIDE_STEP_TABS rejects add and set, so the order cannot be changed at runtime.

No existing constant changes name or value, so every current reference to these keys still compiles and reads the same string. The header comment describes the interface as a collection of string keys. I extend it to say the interface also fixes the order of the guide steps, so the comment stays accurate. The new members go at the end of the interface, after the parameter keys, so the existing grouping is untouched.

@@ -4,9 +4,14 @@
  * cover parameters passed to or from the form and two cache keys for job form info. The
  * pre-prefixed fields repeat the book type, period type, currency and start and end period items
  * as separate keys, each with a number and a name. A constant's value, not its name, is what gets
- * used: PARAM_BALANCETASKIDLIST holds "balancetaskIdList1".
+ * used: PARAM_BALANCETASKIDLIST holds "balancetaskIdList1". The interface also fixes the order
+ * of the guide steps, so the previous and next buttons can find the neighbouring tab page.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平衡校验引导单据
@@ -112,4 +117,35 @@
      * unlike the lower case field keys.
      */
     String PARAM_CHECKCURRENCYMAP = "checkcurrencyMap";
+
+    /**
+     * Guide step tab pages in display order, from the first step to the last. BTN_PREV and
+     * BTN_NEXT move one position through this order. The list is read-only.
+     */
+    List<String> GUIDE_STEP_TABS = Collections.unmodifiableList(
+            Arrays.asList(CONTROL_TABPAGEAP, CONTROL_TABPAGEAP1));
+
+    /**
+     * Returns the tab page key of the step after the given one, or null when the given tab is
+     * the last step or not a guide step.
+     */
+    static String getNextStepTab(String currentTab) {
+        int index = GUIDE_STEP_TABS.indexOf(currentTab);
+        if (index < 0 || index >= GUIDE_STEP_TABS.size() - 1) {
+            return null;
+        }
+        return GUIDE_STEP_TABS.get(index + 1);
+    }
+
+    /**
+     * Returns the tab page key of the step before the given one, or null when the given tab is
+     * the first step or not a guide step.
+     */
+    static String getPrevStepTab(String currentTab) {
+        int index = GUIDE_STEP_TABS.indexOf(currentTab);
+        if (index <= 0) {
+            return null;
+        }
+        return GUIDE_STEP_TABS.get(index - 1);
+    }
 }
